The login screen does not handle failed, cancelled or rejected attempts consistently. A failure report is ignored entirely, so the user gets no message and a loading dialog that is already showing stays up. A cancel or an error message also leaves the dialog in place. Nothing stops the user from starting a second provider's login while the first is still running, and the two then share one dialog and every activity result. The screen should run one provider attempt at a time, and every way an attempt ends should clear the dialog and tell the user what happened.

The fragment drives three social logins through ActivityPresenter handlers. Each one reports back through the LoginListener callbacks this class implements. onProgress shows a shared LoadingDialogFragment and onStep dismisses it. onSuccess either saves the session and finishes the activity, or toasts errmsg with "登录失败" as the fallback. onMessage toasts the same way. onCancel toasts "已取消". onFailure has an empty body.

The empty onFailure is the clearest defect. If a handler calls onProgress and then onFailure, the dialog stays on screen and the user is told nothing. For example, onFailure(1, "网络错误") today leaves the screen exactly as it was, with the dialog still up if one was shown. onMessage and onCancel have the same dialog problem in a milder form: they show a toast but never call dismissLoading, so the dialog from onProgress stays. Only onStep ever hides it. Whether a given handler always calls onStep before finishing probably differs between providers, so the fragment should not depend on it.

The second problem is concurrency between providers. The click handlers check that the app is installed, create the handler lazily, record it in loginHandlers and call onCreate. Nothing looks at whether another provider is mid-attempt. Take the sequence where Alipay is started and then, before the loading dialog appears, QQ is tapped. Today a QqLoginHandler is created, added to loginHandlers and started. Two attempts now run at once and both report to the same listener. Whichever calls onStep first hides the dialog the other one still needs. onActivityResult also gives every result to both handlers, so either one may react to the other's result.

I want the fragment to know which attempt is running. One new field holds the handler whose attempt is active, or null when no attempt is running. All three buttons start their attempt through one private helper. That helper refuses to start when a different handler is active, showing a short "正在登录，请稍候" toast through the same ToastUtils.showToast(requireContext(), ...) call that onCancel already uses. Otherwise it records the handler as active and calls onCreate on it. In the Alipay-then-QQ example, the QQ tap now produces that toast and QQ's onCreate is not called. The handler object is still created and added to loginHandlers before the check, because creation happens in the click method. That is harmless: it takes part in onActivityResult like any recorded handler and is released in onDestroyView like the others.

The rule "refuse any second tap" is tempting, but I am deliberately letting a tap on the provider that is already active go through. Today each tap calls onCreate again and starts a new attempt on the same handler. If a provider's handler never reports back, for example because the user leaves the provider app in a way the handler does not notice, a strict guard would lock every button until the view is destroyed. Allowing the same provider to restart keeps retry working. A different provider is still blocked until the active attempt ends.

The matching helper ends the attempt: it clears the active field and calls dismissLoading. I call it at the start of onSuccess, onFailure, onMessage and onCancel. onSuccess is terminal in both branches. onCancel plainly is. onFailure obviously should be. onMessage is probably terminal as well, since it shows a failure toast with the same fallback text as a rejected onSuccess. If a handler ever uses onMessage for a non-final notice, the worst case is that the dialog hides and another provider becomes tappable early. That is far better than the present stuck dialog.

onStep keeps doing only what it does now, which is to dismiss the dialog. I do not end the attempt there. The name suggests an intermediate point, after which the handler probably still exchanges the provider's result for a LoginInfo and calls onSuccess. Ending the attempt at onStep would reopen the window for a second provider at the very moment the first one is finishing. The comment there should say that the attempt stays active.

The failure text logic now appears in three callbacks: a rejected onSuccess, onFailure and onMessage. I give it one private helper that takes the message and falls back to "登录失败" when it is empty. This is not cosmetic. onFailure gains a user-visible toast, and that toast should match what the other two paths show. With one helper, the three paths cannot drift apart.

onDestroyView already releases every handler, clears loginHandlers and nulls the three provider fields so the next tap creates a fresh handler. The active field has to be reset there too. Otherwise it would keep pointing at a released handler that can never report back, and after the view is recreated every button, that provider's included, would refuse to start. I do not call dismissLoading from onDestroyView. The dialog lives on the activity's fragment manager, and dismissing it during teardown could run after state has been saved. That risk is not worth taking for this change.

onActivityResult stays as it is and forwards every result to every recorded handler. Now that the active handler is known, it is tempting to route results only to it. But a handler may still need a late result after its attempt has ended, and the existing comment documents the no-filtering behaviour on purpose. Changing it is a separate decision.

Several comments become wrong and need mending. The class comment has to describe the one-attempt rule, the terminal callbacks and the reset in onDestroyView. The Alipay click comment says onCreate starts a new attempt on each tap, which is now true only when no other provider is active. The onStep comment should mention that the attempt continues. The qq and wx click methods say "same flow as onAlipayLogin", which stays accurate once that method's comment is fixed.

Callers of this class only construct it and invoke the four @OnClick methods through the binding class. None of their signatures change, so nothing there is affected. The visible differences are these: a failure now shows a toast and hides the dialog, cancel and message hide the dialog, and a second provider tapped mid-attempt shows a hint instead of starting.

A test should pin down several cases. onProgress followed by onFailure with "网络错误" leaves no dialog showing and toasts that text. onFailure with an empty message toasts "登录失败". After an Alipay tap, a QQ tap does not call QQ's onCreate. After onCancel, the QQ tap does start. A second Alipay tap while Alipay is active calls onCreate again. After onDestroyView and a new view, any provider can start.

@@ -2,11 +2,13 @@
  * Runs a login screen with three social-provider buttons and a link to account login, and closes
  * its activity once a session is saved or a login event arrives. Each provider button first checks
  * that the provider app is installed. It then lazily creates one ActivityPresenter for that
- * provider, records it in loginHandlers and starts it. The handler reports back through the
- * LoginListener methods: onProgress shows a shared loading dialog and onStep hides it.
- * onActivityResult relays results to every recorded handler. EventBus registration in
- * onActivityCreated is paired with unregistration in onDestroyView, which also releases and
- * forgets all handlers.
+ * provider, records it in loginHandlers and starts it. Only one provider attempt runs at a time:
+ * while one is active, taps on the other provider buttons show a hint and start nothing. The
+ * handler reports back through the LoginListener methods: onProgress shows a shared loading dialog
+ * and onStep hides it. onSuccess, onFailure, onMessage and onCancel end the attempt, which hides
+ * the dialog and frees the buttons again. onActivityResult relays results to every recorded
+ * handler. EventBus registration in onActivityCreated is paired with unregistration in
+ * onDestroyView, which also releases and forgets all handlers and forgets any running attempt.
  */
 package cn.cynevik.calendar.android.account.fragment;
 
@@ -68,6 +70,11 @@
     private ActivityPresenter alipayLoginHandler;
     private ActivityPresenter qqLoginHandler;
     /**
+     * The handler whose attempt is running, or null when no attempt is running. Set when a provider
+     * button starts an attempt and cleared when a result callback ends it or the view is destroyed.
+     */
+    private ActivityPresenter activeLoginHandler;
+    /**
      * Reused across showLoading calls until dismissLoading drops the reference.
      */
     private LoadingDialogFragment loadingDialog;
@@ -97,6 +104,36 @@
             loadingDialog = new LoadingDialogFragment();
         }
         loadingDialog.show(requireActivity().getSupportFragmentManager(), "loading_Login");
+    }
+
+    /**
+     * Starts an attempt on the given handler unless another provider's attempt is still running.
+     * Tapping the provider that is already active starts a new attempt on it, so a provider that
+     * never reports back can still be retried.
+     */
+    private void startLoginAttempt(ActivityPresenter handler) {
+        if (activeLoginHandler != null && activeLoginHandler != handler) {
+            ToastUtils.showToast(requireContext(), "正在登录，请稍候");
+            return;
+        }
+        activeLoginHandler = handler;
+        handler.onCreate();
+    }
+
+    /**
+     * Ends the running attempt, if any: hides the loading dialog and lets every provider button
+     * start a new attempt.
+     */
+    private void finishLoginAttempt() {
+        activeLoginHandler = null;
+        dismissLoading();
+    }
+
+    /**
+     * Shows msg as a failure toast, or the fixed fallback text when msg is empty.
+     */
+    private void showLoginFailure(String msg) {
+        ToastUtils.showFailureToast(getActivity(), TextUtils.isEmpty(msg) ? "登录失败" : msg);
     }
 
     @Override
@@ -113,12 +150,14 @@
         wxLoginHandler = null;
         alipayLoginHandler = null;
         qqLoginHandler = null;
+        // The released handlers can no longer report back, so no attempt may stay marked active.
+        activeLoginHandler = null;
     }
 
     /**
      * Bound to btn_alipay_login by the view binding. A missing app only shows a toast and creates
-     * nothing. Otherwise the same handler is reused across taps, and onCreate starts a new attempt
-     * each time.
+     * nothing. Otherwise the same handler is reused across taps, and each tap starts a new attempt
+     * on it unless another provider's attempt is still running.
      */
     @OnClick
     public void onAlipayLogin() {
@@ -130,7 +169,7 @@
             alipayLoginHandler = new AlipayBindPresenter(getActivity(), this);
             loginHandlers.add(alipayLoginHandler);
         }
-        alipayLoginHandler.onCreate();
+        startLoginAttempt(alipayLoginHandler);
     }
 
     /**
@@ -146,7 +185,7 @@
             qqLoginHandler = new QqLoginHandler(getActivity(), this);
             loginHandlers.add(qqLoginHandler);
         }
-        qqLoginHandler.onCreate();
+        startLoginAttempt(qqLoginHandler);
     }
 
     /**
@@ -162,7 +201,7 @@
             wxLoginHandler = new WeChatLoginActivity(getActivity(), this);
             loginHandlers.add(wxLoginHandler);
         }
-        wxLoginHandler.onCreate();
+        startLoginAttempt(wxLoginHandler);
     }
 
     @Override
@@ -184,19 +223,22 @@
 
     @Override
     public void onSuccess(int requestId, LoginInfo loginInfo) {
-        // Success needs both isOk and hasData; anything else shows errmsg, or a fixed fallback
-        // text when errmsg is empty.
+        // Any reported result ends the attempt. Success needs both isOk and hasData; anything
+        // else shows errmsg, or a fixed fallback text when errmsg is empty.
+        finishLoginAttempt();
         if (loginInfo.isOk() && loginInfo.hasData()) {
             loginPresenter.saveLoginSession(loginInfo);
             getActivity().finish();
         } else {
-            ToastUtils.showFailureToast(getActivity(), TextUtils.isEmpty(loginInfo.getErrmsg()) ? "登录失败" : loginInfo.getErrmsg());
+            showLoginFailure(loginInfo.getErrmsg());
         }
     }
 
     @Override
     public void onFailure(int requestId, String msg) {
-
+        // A failed attempt ends like a rejected one: the dialog goes away and msg is shown.
+        finishLoginAttempt();
+        showLoginFailure(msg);
     }
 
     @Override
@@ -215,13 +257,15 @@
 
     @Override
     public void onStep(int requestId) {
-        // Hides the dialog that onProgress showed.
+        // Hides the dialog that onProgress showed. The attempt stays active until a result
+        // callback ends it.
         dismissLoading();
     }
 
     @Override
     public void onMessage(int requestId, String errMsg) {
-        ToastUtils.showFailureToast(getActivity(), TextUtils.isEmpty(errMsg) ? "登录失败" : errMsg);
+        finishLoginAttempt();
+        showLoginFailure(errMsg);
     }
 
     @Override
@@ -243,6 +287,7 @@
 
     @Override
     public void onCancel() {
+        finishLoginAttempt();
         ToastUtils.showToast(requireContext(), "已取消");
     }
 
